When a chat record's time is not a valid number, the row quietly shows "00:00" and only a bare stack trace is printed. Nothing in it says which value was wrong. Bad timestamps should still show "00:00", but each one should leave a tagged warning that includes the offending value, so bad stored records can be traced.

Today checkAddTime wraps its whole body in a catch of Exception and calls e.printStackTrace(). On Android that trace goes to the System.err tag, not this adapter's TAG. It also omits the string that failed to parse, so a row showing "00:00" cannot be told apart from a record that simply had no time. The broad catch also hides any unrelated runtime problem inside the method behind the same silent default.

The only thing in the body that can really fail on bad input is Long.parseLong. I want to check the empty case up front and return "00:00" without logging, because a missing time is not an error worth reporting. Then I want to catch only NumberFormatException around the parse and report it with android.util.Log.w under TAG, including the raw value and the exception. I prefer Log over the image loader's L helper. L belongs to the image library, treats its first argument as a format string, and can be switched off along with that library's logging. Log is the platform logger and ties the message to this adapter. This needs one new import.

Results must not change. The doc comment promises "00:00" for empty or unparseable text, and that still holds, so the comment stays true. I deliberately do not trim the input, because " 3600000" gives "00:00" today and should keep doing so. A null systime goes through TextUtils.isEmpty and still yields "00:00", with no log. For example, with a UTC default zone, "3600000" gives "01:00" now and after the change. "abc" gives "00:00" in both cases. Today it prints an anonymous NumberFormatException trace. After the change it logs a warning under ChattingListAdapter that names "abc". A test should pin down three things: "00:00" for "abc" with one warning, "00:00" for an empty string with no warning, and the normal HH:mm output for a valid epoch value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,13 +215,15 @@
 	 */
 	private String checkAddTime(String chattime) {
 		String mChattime = "00:00";
+		if (TextUtils.isEmpty(chattime)) {
+			return mChattime;
+		}
 		try {
-			if (!TextUtils.isEmpty(chattime)) {
-				Date date = new Date(Long.parseLong(chattime));
-				mChattime = new SimpleDateFormat("HH:mm").format(date);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Date date = new Date(Long.parseLong(chattime));
+			mChattime = new SimpleDateFormat("HH:mm").format(date);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable chat record time \"" + chattime
+					+ "\", showing " + mChattime, e);
 		}
 		return mChattime;
 	}
